When a family bid spans several sub-games and one of the later posts fails, the user only sees the server's message or a network error. Nothing says that the earlier groups were already accepted, and the wallet balance and after-bet event are skipped even though those bids count. The user may well place the whole family again.

When placing stops partway, the user should be told how many bids went through, for how much, and which values are not confirmed, along with the reason. The wallet and after-bet listeners should also be updated. Total failures and full successes should look as they do today.

The posts go out one sub-game at a time, so a family whose values fall into two or more sub-games can be half placed when something goes wrong. The failure branch inside the loop shows `body?.message` or the fallback text and returns from the coroutine. The catch block does much the same with the exception's message. Neither looks at `placed`, although by then it may already be above zero, and neither passes on the `lastData` that an earlier accepted group has left behind.

That leaves the user with wrong information about money. The success steps, which the header comment lists as feedback, the wallet update, the after-bet event and finishing the activity, are all skipped, so the displayed balance can be stale after bids have been accepted. Meanwhile the finally block enables the place button again. A bare error message next to an enabled button reads as "nothing happened, try again", and trying again would send the accepted groups a second time.

Take members 123, 137 and 114 with `pts` of 10, and suppose the first two share a sub-game while 114 belongs to another. If the first post is accepted and the second is refused with "Market closed", the present code shows only "Market closed" and publishes nothing. With the change the message becomes "2 of 3 family bids placed · ₹20. Not confirmed: 114. Market closed", the wallet is published from the first group's data, and the after-bet event fires. If the first post is the one refused, both versions show just "Market closed".

A count alone would not be enough, because the user needs to know which values are left. I therefore track the outstanding values instead of the number placed: `unplaced` starts as a copy of `members`, and each accepted group removes its own values. The placed count is then the difference in size, so there are not two trackers to keep in agreement. To decide which values belong to a group I need the same mapping that the grouping loop uses, so I move that pair of `PannaData` calls into a small `subGameOf` function and use it in both places. A repeated value is handled too, since all copies of it land in the same group and leave the list together.

Both `unplaced` and `lastData` have to be declared before the try, because the catch block cannot read variables declared inside it. The two failure paths then share one function, `reportStopped`, which receives the reason text that each path already builds. I make that function `suspend` because it is only called from the placing coroutine and repeats calls that are made there, so it works whether or not any of them suspends.

The wording matters for exceptions. If the connection drops while a post is in flight, the server may have accepted that group even though no response arrives, and a null body is not a clear refusal either. Saying "Not placed" would claim more than the app knows, so the message says "Not confirmed". I put the count and amount first and the reason last, because recent Android versions can cut a long text toast short and the accepted bids are the part the user is least able to guess.

There are two boundary cases. With nothing accepted, the function shows the plain reason and does nothing else, which keeps today's behaviour. With everything accepted, an exception can still come from one of the success steps after the loop. In that case `unplaced` is empty, and a partial report would list no values and could publish the wallet twice, so that case also shows only the reason. The success message now takes its count from `members.size`, which is the same number that `placed` reaches once every group has been sent.

I considered resuming on the next press, posting only the outstanding groups. `PlaceBetActivity` constructs this object with the members, points, seed and total and passes it as `onPrimary`, so a new press probably builds a new instance, and any progress remembered here would be lost. Resuming would need state in the activity, which is a larger change. For the same reason the activity stays open after a partial result, and pressing place again still submits the full family; the message is what warns the user.

A test should use a fake API with two sub-games and cover a refusal on the second post, an exception on the second post and a refusal on the first. The first two should expect one wallet publication, one after-bet event, the partial message and no `finish()`. The third should expect only the server's message. A full success should still show the full count with `total` and close the activity.

@@ -1,8 +1,10 @@
 /*
  * Places family pana bids like the cycle path, but keys each value by PannaData.familySubGameId of
  * its panna class and sends the shared seed as both seed and digit2. Posts run one after another.
- * Success feedback, the wallet update, the after-bet event and finishing the activity happen only
- * when all of them succeed, and the place button is re-enabled in finally.
+ * Success feedback and finishing the activity happen only when all of them succeed. The wallet
+ * update and the after-bet event also happen when placing stops after some groups were accepted,
+ * and the message then names the values that are not confirmed. The place button is re-enabled in
+ * finally.
  */
 package com.ixtenex.app.ui.play
 
@@ -33,14 +35,16 @@
     override fun invoke() {
         activity.viewBinding.btnPlace.isEnabled = false
         activity.lifecycleScope.launch {
+            // Declared outside the try so that the catch can report the groups already accepted.
+            val unplaced = members.toMutableList()
+            var lastData: Map<String, Any>? = null
             try {
                 val api = RetrofitClient.api(IxteNexApp.instance.prefs)
                 // Insertion order decides which sub-game is posted first, so a failure midway
                 // leaves the earlier groups already placed.
                 val grouped = linkedMapOf<Int, JSONArray>()
                 for (p in members) {
-                    val type = PannaData.classifyPanna(p)
-                    val sgId = PannaData.familySubGameId(type)
+                    val sgId = subGameOf(p)
                     val arr = grouped.getOrPut(sgId) { JSONArray() }
                     arr.put(
                         JSONObject()
@@ -49,21 +53,19 @@
                             .put("seed", seed).put("digit2", seed)
                     )
                 }
-                var placed = 0
-                var lastData: Map<String, Any>? = null
                 for ((sgId, arr) in grouped) {
                     val resp = api.placeBetsMultiple(activity.gameId, sgId, arr.toString())
                     val body = resp.body()
-                    // A null body or success false shows the server message, or a fallback, and
-                    // returns, skipping the success steps.
+                    // A null body or success false reports the server message, or a fallback, with
+                    // whatever was accepted before it, and returns without finishing the activity.
                     if (body == null || !body.success) {
-                        Toast.makeText(activity, body?.message ?: "Failed placing family bets", Toast.LENGTH_LONG).show()
+                        reportStopped(body?.message ?: "Failed placing family bets", unplaced, lastData)
                         return@launch
                     }
                     lastData = body.data
-                    // Counts selections sent, not bids confirmed one by one; once every group has
-                    // been posted it equals members.size.
-                    placed += arr.length()
+                    // A group is accepted as a whole, not bid by bid; once every group has been
+                    // posted the list is empty.
+                    unplaced.removeAll { subGameOf(it) == sgId }
                 }
                 BetFeedback.playSuccess(activity)
                 WalletBalance.publishFromMap(lastData)
@@ -71,15 +73,43 @@
                 // total comes from the caller and toInt truncates, so 99.5 shows as ₹99.
                 Toast.makeText(
                     activity,
-                    "$placed family bids placed · ₹${total.toInt()}",
+                    "${members.size} family bids placed · ₹${total.toInt()}",
                     Toast.LENGTH_LONG
                 ).show()
                 activity.finish()
             } catch (e: Exception) {
-                Toast.makeText(activity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
+                reportStopped(e.localizedMessage ?: "Network error", unplaced, lastData)
             } finally {
                 activity.viewBinding.btnPlace.isEnabled = true
             }
         }
     }
+
+    private fun subGameOf(value: String): Int =
+        PannaData.familySubGameId(PannaData.classifyPanna(value))
+
+    /**
+     * Shows why placing stopped. If only some groups were accepted, it also publishes their wallet
+     * data, fires the after-bet event and lists the values that are not confirmed.
+     */
+    private suspend fun reportStopped(
+        reason: String,
+        unplaced: List<String>,
+        lastData: Map<String, Any>?
+    ) {
+        val placed = members.size - unplaced.size
+        // An empty list means that a success step failed after every group was accepted.
+        if (placed == 0 || unplaced.isEmpty()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        WalletBalance.publishFromMap(lastData)
+        AppEvents.afterBetPlaced()
+        Toast.makeText(
+            activity,
+            "$placed of ${members.size} family bids placed · ₹${(placed * pts).toInt()}. " +
+                "Not confirmed: ${unplaced.joinToString(", ")}. $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
